The replay start only keeps a picture of the final screen, in target/screen.png. When a scripted session goes through several tabs, dialogs and rows, everything in between survives only as printed text, so checking how an earlier step looked means rerunning with a shorter -Dsteps list, once per step. I want an opt-in switch, -Dpictures=true, that also saves a picture of the screen after the start and after every step. The files should be named so they sort in the order taken and show which step each came from. target/screen.png and the default output should stay as they are.

Today run() builds MainActivity, calls print("start"), then for each non-blank entry of the comma-separated steps property calls perform() and print(). Only after the loop does it work out the topmost window: the decor view of the showing dialog if there is one, else the activity's decor view. It draws that window into an ARGB_8888 bitmap and compresses it as a PNG to the fixed path target/screen.png. So one picture comes out per run, and it always shows the state after the last step.

That is the gap. The text dump from texts() shows which strings are on screen, but nothing about layout, clipping or how a dialog sits over the tabs. Someone replaying "Jawa,copy 3,back,Rate" gets the rate prompt in the picture and has to rerun four more times, each with a shorter list, to see the earlier screens. The drawing code is already in the file. It is just tied to the end of run() and to a single file name.

The wanted behaviour is opt-in. With the switch off, the output must not change at all: the same printed lines, and the same target/screen.png written last with the same "picture: target/screen.png" line. With -Dpictures=true, every printed screen is also saved to its own file. That means the start screen and one after each performed step.

First I pull the drawing out of run() into a private method draw(String path). It keeps the current body: choose the dialog's decor view while dialog() returns a showing dialog, else the activity's, create the bitmap at the window's size, draw, write the PNG and print "picture: " plus the path. Its comments move with it. The one about a showing dialog having its own window stays true. The one saying the target folder must exist stays true as well, since I am not creating folders here. That would change what happens today when target is missing, and the task does not ask for it. The end of run() becomes draw("target/screen.png"), which prints exactly the line it prints now.

Next comes a second method that takes the step text, snapshot(String step). It runs right after each print() in run(): once after print("start") with "start", and once inside the loop with step.trim(), the same string that was just printed as the "== " header. Drawing after print() matters because print() begins by idling the main looper. That runs pending layout, the posted tab switch, and a dialog's show, so the picture matches the text dump above it. Drawing before print() could catch a half-settled screen.

For file names I considered a plain counter alone, like screen-3.png. It sorts well enough, but it does not say which step made the picture, and the reader would have to count entries in the steps list. The step text alone does not work either. Steps repeat (a session can click "Indo" twice or say "back" twice), and a later picture would overwrite the earlier one. So the name holds both: a two-digit counter from String.format("%02d", ...), then the step with every run of characters other than ASCII letters and digits replaced by a single hyphen. Padding to two digits keeps a plain directory listing in order up to 99 screens. Past that, the counter just grows to three digits, which still names every file uniquely. The hyphen rule removes the space in "copy 3" and anything a file system might dislike.

The counter is an instance field, incremented on every call to snapshot() whether or not pictures are on. So the number is always the index of the printed screen: 00 for the start, 01 for the first performed step, and so on. Blank entries in the steps list are skipped by the existing isBlank() check before perform(), so they are neither printed nor counted. "Jawa,,back" gives 00-start, 01-Jawa and 02-back, with no gap where the empty entry was. That fits, because the pictures follow the "== " headers one for one.

The switch itself is read once into a final boolean field through Boolean.getBoolean("pictures"). That method is true only when the property equals "true", ignoring case. An unset property, an empty one from a bare -Dpictures, or any other value leaves it off. I prefer that strict reading to a plain null check. With a null check, -Dpictures=false would switch pictures on, which would surprise anyone. The field sits next to the other state of the run, activity and copied, with a comment saying which property sets it.

For an example, take -Dsteps=Jawa,copy 3 without the property. The output is "== start", "== Jawa", "== copy 3", each with its dump, then "picture: target/screen.png". That is unchanged, because snapshot() only bumps its counter and draw() runs once at the end as before. With -Dpictures=true, the same run also prints "picture: target/screen-00-start.png" after the start dump, "picture: target/screen-01-Jawa.png" after the Jawa dump and "picture: target/screen-02-copy-3.png" after the copy dump. The final "picture: target/screen.png" still comes last. That last file shows the same screen as screen-02-copy-3.png, since nothing runs between the final snapshot() and the final draw(). I keep the duplicate on purpose so that whatever already reads target/screen.png keeps working.

Another example is the dialog case, with steps "back" and pictures on. If back raises the exit dialog, print("back") idles the looper and the dialog is showing. dialog() returns it, and screen-01-back.png shows the dialog's window, as the final screen.png would. A step "No" that dismisses it makes dialog() return null, because isShowing() is false, so screen-02-No.png shows the activity again. The step text keeps its case in the name, so "No" stays "No".

On edge cases: the window size comes from getWidth() and getHeight() of the decor view, as it does today. Per-step pictures run into the same limits the final picture has, and nothing new goes wrong there. If the target folder is missing, the first picture's FileOutputStream throws, and with pictures on that happens at the start snapshot instead of at the end. I think that is acceptable and probably better, since the run fails before any steps are replayed. A step made entirely of punctuation would give a name like screen-04--.png. That is ugly but unique because of the counter, and no listed step looks like that.

Because snapshot() and draw() write files and can throw IOException, both are declared throws Exception, like run(). perform() and print() need no change and keep their signatures. The static row() helper that the other test uses to reach list rows is untouched, so those calls keep compiling and returning the same rows. The new methods are private, and no existing name changes.

Comments that the feature makes false need mending. The header comment at the top says run() draws the topmost window to a PNG after the steps, and it should mention the per-step pictures. The class javadoc names -Dsteps and target/screen.png. It needs the new switch and the naming scheme, with an example such as target/screen-02-copy-3.png, since users have to type -Dpictures=true themselves. The comment on the empty default of the steps property still holds: only the start screen is printed, and with pictures on only screen-00-start.png plus screen.png are written.

This class is a launcher rather than a test, so a check would probably belong in MainActivityTest or in a run by hand. I would replay "Jawa,,copy 3" with pictures on and confirm that exactly screen-00-start.png, screen-01-Jawa.png, screen-02-copy-3.png and screen.png exist. The last two should decode to identical pixels. Without the property, only screen.png should appear, and the console output should match a run from before the change line for line.

@@ -1,7 +1,8 @@
 /*
  * Replays a scripted session. run() builds the activity, hands each step to perform(), prints
- * after each step, then draws the topmost window to a PNG. perform() compares the step with the
- * tab titles, then acts on its first word, and otherwise tries the buttons of the showing dialog.
+ * after each step, then draws the topmost window to a PNG; with -Dpictures=true it also draws one
+ * after every print, numbered in order. perform() compares the step with the tab titles, then acts
+ * on its first word, and otherwise tries the buttons of the showing dialog.
  * print() idles the looper, dumps the visible texts, reports a new clipboard value and drains the
  * started intents. row() is shared with MainActivityTest.
  */
@@ -36,7 +37,9 @@
 
 /**
  * The start, not a test: starts MainActivity under Robolectric, runs the steps of -Dsteps (comma
- * separated), prints the screen after each and draws the last one to target/screen.png.
+ * separated), prints the screen after each and draws the last one to target/screen.png. With
+ * -Dpictures=true every printed screen is drawn too, numbered from 00 for the start and named
+ * after its step, such as target/screen-00-start.png and target/screen-02-copy-3.png.
  * Steps: a tab (Indo, Jawa, Eng, Help); "copy N" or "share N" on row N of the shown tab; "back";
  * a dialog's button by its word (Exit, Cancel, Rate, Yes, No); "app N" in the rate prompt.
  */
@@ -51,29 +54,54 @@
 	 * clip is not reported twice.
 	 */
 	private CharSequence copied;
+	/** Whether every printed screen is drawn, not only the last one. Set by -Dpictures=true. */
+	private final boolean pictures = Boolean.getBoolean("pictures");
+	/** Counts the printed screens, so the pictures of one run sort in the order they were taken. */
+	private int shown;
 
 	@Test
 	public void run() throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		print("start");
+		snapshot("start");
 		// With no steps property, the empty default splits into one blank entry. That entry is
 		// skipped, so only the start screen is printed.
 		for (String step : System.getProperty("steps", "").split(",")) {
 			if (!step.isBlank()) {
 				perform(step.trim());
 				print(step.trim());
+				snapshot(step.trim());
 			}
 		}
+		// The last screen is always drawn here, whether or not the pictures of each step are on.
+		draw("target/screen.png");
+	}
+
+	/**
+	 * Draws the screen just printed to its own numbered file when -Dpictures=true. The number
+	 * counts the printed screens from 00 for the start, and the step follows it with every run of
+	 * characters other than letters and digits turned into one hyphen, so "copy 3" as the second
+	 * step gives target/screen-02-copy-3.png.
+	 */
+	private void snapshot(String step) throws Exception {
+		// The count goes up even with pictures off, so the number always matches the printed screen.
+		int number = shown++;
+		if (pictures)
+			draw("target/screen-" + String.format("%02d", number) + "-" + step.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+	}
+
+	/** Draws the topmost window to a PNG at the path and prints the path. */
+	private void draw(String path) throws Exception {
 		// A showing dialog has its own window, so it is drawn instead of the activity behind it.
 		View window = dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality of 100 is ignored. The target folder must exist, or
 			// opening the stream throws.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/screen.png");
+		System.out.println("picture: " + path);
 	}
 
 	private void perform(String step) {
